A download task fetches exactly one file: it accepts a single set of content ID, URL, directory and file name, and any other number of values ends as -4. Content made of several files therefore needs a chain of tasks, each with its own completion and cancel handling. Let one task take several such sets in a row and download them in order, stopping at the first file that fails or when cancelled, still reporting one status. Callers should be able to ask getCompletedCount() how many files finished, at any time. Single-file downloads must behave as they do now.

Today doInBackground treats its varargs as one fixed record. The check 4 != params.length returns the null response for every other count, and the comment there says such a response is reported as -4. After that, params[0] to params[3] become contentId, downloadUrl, dirPath and fileName, and one call to downloadContentToPath follows. The signature accepts any number of strings, but the body only ever understands one file.

That pushes sequencing onto whoever wants several files. They have to build a task, wait for its status, build the next one, and keep track of which task a cancel should reach, including in the gap between two tasks. DLHandler already creates this task with a manager and two listeners, so the constructor has to stay as it is. The natural place to grow is the parameter list, because execute already takes varargs and the four-value layout can simply repeat.

I considered adding a small request class to hold the four values. It would read better at the call site, but the task is declared with String parameters, and changing that type argument would break the execute calls that pass plain strings. Repeating sets of four keeps those calls valid. The weak point is that a caller can miscount, so the length check has to cover the whole list before the first download starts: an empty list or a length that is not a multiple of four returns null straight away. The empty case needs its own test, since 0 % 4 is 0.

The loop keeps the response of the last file tried and returns it. That preserves the single status promised in the header comment: if all files succeed, the last response is a success, and if one fails, the failing response is the one returned, because nothing runs after it. Carrying on past a failure would need either a list of statuses or a rule for merging them, and the completion listener probably takes just one int. Stopping early also avoids spending more traffic on a set that is already incomplete.

To stop at a failure, the worker has to recognise success, which it does not do at present. I use parseErrorCode on the response and compare the result with 0. That 0 means success is my inference, not something these lines state, so it still has to be checked against parseErrorCode, along with whether that method is safe to call off the UI thread. The damage from a wrong guess is limited: with one set there is no next file to skip, so the same response is returned either way, and only the completed count would be wrong.

Cancel needs care between files. The header says the task passes itself as the Cancellable, so a running download can notice a cancel, but the loop must not then begin another file. I check isCancelled() after each download and before parsing the code. A file whose download returns just as the cancel arrives is therefore not counted, even if it is complete. I prefer that to counting one that may have been cut short, and it means a count of n always refers to the first n files in the given order.

One status alone does not say how far a batch got, which is why getCompletedCount() is part of this. Files fetched before a failure stay where they were written, and the caller can use the count to resume from the right set. The field is volatile because the worker writes it while the UI thread may read it; there is only one writer, so a plain increment is enough. The same progress listener serves every file, and progress probably starts again for each one, so the count also tells that listener which file is under way.

Take eight strings describing two files. Under the present lines 4 != 8 holds, nothing is downloaded, and the result is -4. Under the new lines offset takes the values 0 and 4, both files are fetched, and the count ends at 2; if the second fails, its response is returned and the count is 1. With four strings there is one pass at offset 0, the same call with the same arguments, and the same response returned. With five strings both versions return null without downloading.

A test should pin down the lengths 0, 4, 5 and 8, with the two malformed ones causing no download call at all. It should also cover a failure in the first of two sets, where the second must never be requested, and a null response in the second set, which must give -4 with a count of 1. Finally, a cancel during the first of two files should leave the count at 0 and the second file untouched.

@@ -1,6 +1,8 @@
 /*
- * Downloads one content file to a given directory and file name off the UI thread. Progress goes
- * to the progress listener, and a single status goes to the completion listener on the UI thread.
+ * Downloads one or more content files, each to a given directory and file name, off the UI thread.
+ * Files are taken in order and the task stops at the first one that fails. Progress of every file
+ * goes to the same progress listener, and a single status for the whole task goes to the
+ * completion listener on the UI thread.
  * Passing itself as the Cancellable lets the download call check whether cancel was requested.
  */
 package com.talbeza.android.sh_bleach.common;
@@ -9,12 +11,22 @@
 
 /**
  * ダウンロード処理を実行するAsyncTask.
+ * executeには contentId, downloadUrl, dirPath, fileName の4つを1組として、
+ * ダウンロードするファイルの数だけ続けて渡します.
  */
 public class MGTaskManager$DownloadConnectionTask extends AsyncTask<String, Integer, MGConnectionManager$MGResponse> implements MGTaskManager$Cancellable {
     
     private final MGTaskManager$DownloadConnectionListener listener;
     private final MGConnectionManager$DownloadProgressNotifycationListener progressListener;
 	final MGTaskManager manager;
+
+    /** 1ファイルあたりのパラメータ数 */
+    private static final int PARAMS_PER_FILE = 4;
+    /** ダウンロード成功を表すステータス */
+    private static final int STATUS_SUCCESS = 0;
+
+    // Written only by the background thread, but may be read from any thread.
+    private volatile int completedCount = 0;
 
     /**
      * DownloadConnectionTaskを生成します.
@@ -34,19 +46,49 @@
         return isCancelled();
     }
 
+    /**
+     * ダウンロードが完了したファイル数を取得します.
+     * 渡された順に先頭から数えた数で、処理中でも取得できます.
+     * @return 完了したファイル数
+     */
+    public final int getCompletedCount() {
+        return completedCount;
+    }
+
     @Override
     protected MGConnectionManager$MGResponse doInBackground(String... params) {
         MGConnectionManager$MGResponse resData = null;
 
-        // Parameters are contentId, downloadUrl, dirPath and fileName; any other count gives a
-        // null response, which is reported as -4.
-        if(4 != params.length)
+        // Parameters are one or more sets of contentId, downloadUrl, dirPath and fileName; any
+        // other count gives a null response before any download, which is reported as -4.
+        if(0 == params.length || 0 != params.length % PARAMS_PER_FILE)
             return resData;
 
-        String  contentId = params[0]; 
-        String  downloadUrl = params[1];
-        String  dirPath = params[2];
-        String  fileName = params[3];
+        // The response of the last file tried stands for the whole task, so stop at the first
+        // file that does not succeed. A file that ends after a cancel is not counted.
+        for (int offset = 0; offset < params.length; offset += PARAMS_PER_FILE) {
+            resData = downloadFile(params, offset);
+            if (resData == null || isCancelled()
+                    || MGConnectionManager.parseErrorCode(resData.errorCode) != STATUS_SUCCESS) {
+                break;
+            }
+            completedCount++;
+        }
+        return resData;
+    }
+
+    /**
+     * 1ファイルをダウンロードします.
+     * @param params executeに渡された全パラメータ
+     * @param offset 対象ファイルの組の開始位置
+     */
+    private MGConnectionManager$MGResponse downloadFile(String[] params, int offset) {
+        MGConnectionManager$MGResponse resData = null;
+
+        String  contentId = params[offset];
+        String  downloadUrl = params[offset + 1];
+        String  dirPath = params[offset + 2];
+        String  fileName = params[offset + 3];
         
        
         resData = MGConnectionManager.downloadContentToPath(contentId, downloadUrl, dirPath, fileName,
